The swipe row decides whether to settle open or closed only from how far the foreground was dragged when the finger lifts. A quick flick to the left that covers little distance springs shut, and a quick flick to the right on an open row springs back open. A flick should settle the row in its own direction, at a pace that matches the finger, and tell the listener as any other change does. A flick made while the row is still settling should take over smoothly. Slow drags, cancelled gestures and taps should keep their present outcome.

The decision I need to change sits in endDrag. It reads the foreground's translationX and calls the row opened when that value is below -menuWidth / 2. Nothing in the touch handling records how fast the finger moves, so a short, fast gesture and a short, hesitant one get the same answer. People flick list rows far more often than they drag them carefully, so this is the case where the row feels unresponsive.

Take a row 1080 pixels wide. The property menuWidth is half the width, so it is 540, and the limit in endDrag is -270. A flick to the left that lifts at a translation of -120 gives -120 < -270, which is false, so the foreground goes back to 0 and the listener hears nothing. On an open row, a flick to the right that lifts at -400 gives -400 < -270, which is true, so the row returns to -540. In both cases the user's intent is clear and the row does the opposite.

The platform already has VelocityTracker for this, and ViewConfiguration, which the class uses for touchSlop, supplies the fling limits. I prefer that to dividing the travelled distance by the time since the down event. Such an average would punish a user who rests a finger on the row before flicking, whereas the tracker weighs the most recent movement. Simply lowering the distance limit is no answer either, because a slow drag that the user abandons early would then open the menu.

The tracker has to see the whole gesture, and the gesture reaches this layout by two routes. When a child takes the down event, the moves pass through onInterceptTouchEvent until the swipe is recognised, and onTouchEvent receives what follows. When no child takes it, onTouchEvent gets the moves directly. I therefore feed the tracker in the move branch of both methods. In startTouch I clear it before adding the down event, because both methods call startTouch for the same down when no child is interested, and the clear prevents that event from counting twice.

A tracker comes from a shared pool, so it should go back when the gesture ends. In onTouchEvent that happens on up and cancel, after the velocity has been read and before the listener or the click runs. A tap handled by a child never reaches that branch, so onInterceptTouchEvent needs an up and cancel branch that releases the tracker too. That branch still falls through to returning false, so the child receives its events as before. If a child forbids interception midway, the tracker simply stays with the row, and the next down clears and reuses it.

Next comes the question of what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag released while still moving could exceed it. I multiply it by 8, which leaves careful drags under the distance rule. I also require the horizontal speed to exceed the vertical speed, which is the same comparison that isHorizontalSwipe makes for distances. A release that fails either condition reports a velocity of 0, and endDrag then applies the existing distance check unchanged.

Suppose the minimum fling velocity is 150 pixels per second, which makes the flick limit 1200. The left flick released at -120 with a velocity of -3000 now passes the limit, and its negative sign means open. The target is -540, the row becomes opened, and the listener is told true. The right flick released at -400 with a velocity of 2500 means closed, so the foreground goes to 0 and the listener is told false. A slow drag released at -300 with a velocity of -200 is no flick, and -300 < -270 still opens it.

Pace matters as well. If a fast flick is followed by an animation of fixed length, the foreground seems to brake as soon as the finger leaves. I derive the duration from the remaining distance and the velocity: the left flick has 420 pixels to go at 3000 pixels per second, which is about 140 milliseconds. The result is kept between 80 and 300, so a tiny remainder does not snap and a long one does not crawl. A view keeps one ViewPropertyAnimator, and a duration set on it persists, so slow releases must set 300 explicitly. That matches the platform's default animation length, which those releases use today.

Flicks also make it more likely that someone touches the row while it is still settling, for instance to flick it shut straight after opening it. At present beginDrag does not stop the running animation, so the animator and the finger both write translationX. The value that startTouch recorded is also out of date by then. I cancel the animation in beginDrag and read startTranslation again there. When nothing is animating, the translation has not moved since the down event, so the reread gives the same number. I do not cancel in startTouch, because a mere tap would then leave the foreground stranded halfway.

A cancelled gesture deserves care. The user did not finish it, so its speed says nothing about intent. For ACTION_CANCEL I pass a velocity of 0, and the position alone decides, as it does now. Taps are also unaffected: the velocity is read on every up event, but it is used only when isDragging is true, and performClick is still called in the other case.

For callers, the one visible difference in results is that onSwipeChanged can now fire after a short flick. It still fires only when the state really changes, so a flick to the right on a closed row stays silent. SSMLLinearLayoutManager asks isSwiping whether it may scroll, and that flag is still set when a drag begins and cleared when it ends. No existing public signature changes.

Tests should pin down the two short flicks, one in each direction, including the value the listener receives. They should also cover a slow release on each side of the half-menu limit, and a fast gesture that ends in a cancel and must follow position only. One more should start a second drag during the settling animation and check that the foreground continues from its current translation. Finally, a slow release straight after a fast flick should run for 300 milliseconds, because a leftover shorter duration would be easy to miss by eye.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -20,6 +21,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var swipeListener: SwipeCallback? = null
     private var isMenuOpened = false
     private var downX = 0f
@@ -54,10 +60,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
-            MotionEvent.ACTION_MOVE -> if (isHorizontalSwipe(ev)) {
-                beginDrag()
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (isHorizontalSwipe(ev)) {
+                    beginDrag()
+                    return true
+                }
             }
+            // A child handled the whole gesture, so onTouchEvent does not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
@@ -66,6 +77,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 if (!isDragging && isHorizontalSwipe(ev)) beginDrag()
                 if (isDragging) {
                     val translation = (startTranslation + ev.x - downX).coerceIn(-menuWidth, 0f)
@@ -73,8 +85,12 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.addMovement(ev)
+                // A cancelled gesture has no intended direction, only a position.
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f
+                stopTracking()
                 if (isDragging) {
-                    endDrag()
+                    endDrag(velocity)
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
                 }
@@ -90,6 +106,28 @@
         downY = ev.y
         startTranslation = foregroundView?.translationX ?: 0f
         isDragging = false
+        startTracking(ev)
+    }
+
+    /** Starts afresh, as both touch methods may pass the same down event here. */
+    private fun startTracking(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal pixels per second, negative to the left, or 0 when too slow for a flick. */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.xVelocity
+        val speed = abs(velocity)
+        return if (speed >= minFlickVelocity && speed > abs(tracker.yVelocity)) velocity else 0f
     }
 
     private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
@@ -98,24 +136,49 @@
     }
 
     private fun beginDrag() {
+        // The foreground may still be settling: stop it and go on from where it is now.
+        foregroundView?.animate()?.cancel()
+        startTranslation = foregroundView?.translationX ?: 0f
         isDragging = true
         swiping = true
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
-    /** Settles open when dragged past half the menu, closed otherwise, and reports a change. */
-    private fun endDrag() {
+    /**
+     * Settles in the direction of a flick. Without one ([velocity] is 0), settles open when
+     * dragged past half the menu and closed otherwise. Reports a change.
+     */
+    private fun endDrag(velocity: Float) {
         isDragging = false
         swiping = false
-        val opened = (foregroundView?.translationX ?: 0f) < -menuWidth / 2
-        foregroundView?.animate()?.translationX(if (opened) -menuWidth else 0f)?.start()
+        val translation = foregroundView?.translationX ?: 0f
+        val opened = if (velocity != 0f) velocity < 0f else translation < -menuWidth / 2
+        val target = if (opened) -menuWidth else 0f
+        foregroundView?.animate()
+            ?.translationX(target)
+            ?.setDuration(settleDuration(target - translation, velocity))
+            ?.start()
         if (opened != isMenuOpened) {
             isMenuOpened = opened
             swipeListener?.onSwipeChanged(opened)
         }
     }
 
+    /** The milliseconds a flick needs for the remaining distance, within bounds. */
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        val millis = abs(distance / velocity) * 1000
+        return millis.toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
     companion object {
+        /** The platform minimum suits scrolling; a flick has to be clearly faster than a drag. */
+        private const val FLICK_VELOCITY_FACTOR = 8
+
+        /** Equals the default duration of a view animation. */
+        private const val SETTLE_DURATION_MS = 300L
+        private const val MIN_SETTLE_DURATION_MS = 80L
+
         private var swiping = false
 
         /** True while any row is being dragged, so the list does not scroll meanwhile. */
